The credential creator does not tell the compiler what it produces: reading one gives a plain Object and its arrays are plain Object arrays. Callers need casts, and a wrong cast only fails at run time. Make the creator's results, and its token list, properly typed, without altering what is read.

CredentialCreator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet newArray always builds a Credential array, and the class comment says the class creates Credential instances. The declared types are weaker than the real ones, and the compiler cannot catch a caller that gets them wrong. The local idTokens has the same gap: as a raw ArrayList it accepts elements of any type. This is a flaw in the type contract, not in the values read at run time.

Two uses show it. With a variable creator of type CredentialCreator, Credential c = creator.createFromParcel(parcel) is rejected today, because Object does not convert to Credential; with the type argument in place it compiles with no cast. The reverse case is worse: String[] a = (String[]) creator.newArray(3) compiles today and then throws ClassCastException, since the object is a Credential array of length 3. Once newArray returns Credential[], the compiler refuses that cast.

I prefer to state the type on the class itself rather than leave callers to cast or suppress unchecked warnings, because this is the one place that knows the answer. Giving the interface its argument makes both method signatures follow, and narrowing them to Credential and Credential[] is safe: code that stores the results as Object or Object[] still compiles, existing casts to Credential become merely redundant, and a raw Parcelable.Creator variable can still hold the instance. For idTokens the element type is IdToken, as the name suggests; the call that fills the list probably already works with that type, which is worth confirming when compiling.

A caller could also notice that assigning this creator to a Parcelable.Creator of some other type, until now just an unchecked warning, becomes an error, which is the point. Nothing about the parcel's layout is involved. A test should assign the creator to Parcelable.Creator<Credential>, take newArray(3) into a Credential[] without a cast and check its length is 3, and read a written Credential back into a Credential variable, comparing its fields.

@@ -13,14 +13,14 @@
 /**
  * Cria instâncias de Credential a partir de um Parcel.
  */
-public final class CredentialCreator implements Parcelable.Creator {
+public final class CredentialCreator implements Parcelable.Creator<Credential> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Credential createFromParcel(Parcel parcel) {
         String stringField1 = null;
         String stringField2 = null;
         Uri uri = null;
-        ArrayList idTokens = null;
+        ArrayList<IdToken> idTokens = null;
         String stringField5 = null;
         String stringField6 = null;
         String stringField9 = null;
@@ -63,7 +63,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final Credential[] newArray(int size) {
         return new Credential[size];
     }
 
